A text widget can change its text after creation, but not its layout style or its padding. To re-align a label, change its wrap width, or add or remove padding, callers must build a new widget, and each one copies the whole font again. Existing widgets should accept a new style or new padding and recompute their bounds straight away, the same way they do for new text.

Right now the widget takes a `LayoutSpec`, a `BitmapFont` and a padding array in its constructor and never lets them change. Only `setText` can change anything after construction. It normalises the case and then calls `layout()`, which rebuilds `bounds` from the font, the text, the style and the padding. The constructor copies the font field by field into a fresh `BitmapFont` ("each widget works on its own copy of the font"). So rebuilding a widget just to move its anchor from left to centre, or to give it a margin, costs a whole new font object. It also forces callers to swap references, as with the menu labels and the number labels that hold on to their `TextWidget`.

The simplest fix follows `setText`: store the new value and call `layout()` again. `layout()` already reads `this.style` and `this.padding` fresh on every call, so it needs no changes. `paint()` also reads `style` and `padding` each time it draws, so a new style or padding takes effect on the next paint. I considered a single method that takes both style and padding. Separate setters are better because the two change for different reasons, and each is one assignment plus a relayout. Text case depends only on the font, so neither setter needs to redo the upper/lower-case forcing.

Two examples show the effect. Take a text 40 pixels wide under a left-aligned style (align 0). `bounds[0]` is 0 and `bounds[2]` is 40. After `setStyle` with a centred style (align 2), `layout()` gives `bounds[0] = -20` and `bounds[2]` stays 40. Today that needs a whole new widget. Now add a background and padding {2, 1, 3, 1}. `setPadding` gives `bounds[0] = -22` after the centring, `bounds[2] = 45`, one pixel less at the top, and `bounds[3]` two pixels taller. Without a background, the padding block in `layout()` is skipped, just as in the constructor, and the bounds keep the plain text size.

One edge case is clearing padding with `setPadding(null)` after it was active. `layout()` never resets `hasBounds`, so the flag stays as it was. That is probably harmless, since `paint()` only calls `super.paint` inside the padding branch, but I leave the flag alone instead of guessing what the base class expects. The padding array is kept by reference, the same as in the constructor. Mutating it later without calling the setter still does not relayout. A null style is no more allowed than it is in the constructor, because `layout()` dereferences it immediately.

The class comment says bounds are recomputed on every text change, so it has to mention style and padding too. A test should check that `setStyle` with a different horizontal alignment moves `bounds[0]` as computed above while leaving `bounds[2]` unchanged. It should also check that `setPadding` changes the bounds only when a background is set.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A text frame drawn with a bitmap font; bounds are recomputed on every text change.
+ * A text frame drawn with a bitmap font; bounds are recomputed whenever the text, style or
+ * padding changes.
  */
 public final class TextWidget extends RectWidget {
 	 private String text;
@@ -111,6 +112,24 @@
 		 } else if (!font.hasLowerCase) {
 			 this.text = this.text.toUpperCase();
 		 }
+		 layout();
+	 }
+	 
+	 /**
+	  * Switches to another layout style and recomputes the bounds, so alignment or wrap width
+	  * can change without building a new widget (and a new copy of the font).
+	  */
+	 public final void setStyle(LayoutSpec style) {
+		 this.style = style;
+		 layout();
+	 }
+	 
+	 /**
+	  * Replaces the padding (left, top, right, bottom; null for none) and recomputes the
+	  * bounds. As in the constructor, padding only grows the bounds when a background is set.
+	  */
+	 public final void setPadding(int[] padding) {
+		 this.padding = padding;
 		 layout();
 	 }
 
